The ring shape in the block-replacement procedure visits the same block many times. The angle loop runs 360 steps, but a turn has only floor(circleSize * 5) points, so every turn repeats about 18 times. On small rings, neighbouring points also land in the same block. With per-block randomization on, each visit rolls again, so a block's real chance of being replaced is far above randomPercentage, and it can be redrawn repeatedly. Each block position in the ring shape should be tested, rolled and replaced at most once per call, so the percentage means what it says.

The ring path sets sAngleStep to 2π divided by floor(circleSize * 5). With the configured circleSize of 4, that is 20 steps of about 0.314 rad. The inner loop then runs while sIndex is below 360 and multiplies sIndex by that step. Indices 20, 40 and so on are the same angles again, so every ring point is computed 18 times over. The existing comment admits this and notes that the repeats land on the same block. The walk also floors each point with BlockPos.containing, so on the radius 1 ring, where points are only about 0.314 apart, several consecutive indices fall in one block.

In the two non-random branches the repeats mostly cost time, because once a block has been replaced it usually no longer matches the source test. In the two randomizeEachBlock branches they change the outcome. Every visit calls Mth.nextInt(RandomSource.create(), 1, 100) and compares it with randomPercentage, and the roll comes first in the condition. A block that fails its roll is therefore rolled again on every later visit. The procedure's own comments say the roll passes about once in a hundred at 1 percent. For ring blocks that is not true.

Take an origin of x = 0 and z = 0. sCenterX and sCenterZ are both 2.5. On the radius 1 ring, index 0 gives (3.5, 2.5), index 1 gives about (3.451, 2.809) and index 19 gives about (3.451, 2.191). All three floor to block x 3, z 2, while indices 2 and 18 move to z 3 and z 1. Across 18 turns that block is reached 54 times. With randomPercentage at 10, the chance that at least one roll passes is 1 − 0.9^54, roughly 99.7 percent, instead of 10. On the radius 4 ring, points are about 1.26 blocks apart and each block is reached mostly through the 18 turns, so the chance becomes 1 − 0.9^18, roughly 85 percent.

There is a second effect in the randomized branches. Each hit draws a fresh target from tagReplaceTo. If the drawn block still satisfies the source test, a later visit replaces it again with a new draw. In the exact-block branch that happens when the target tag happens to contain the source block. The last draw wins rather than the first, which is a further departure from one decision per block.

The fix is to make the walk visit each block position once. It has two parts, and they are needed together.

The first part is to run sIndex over one turn only. I keep the step count in a new double, sStepCount, declared with the other s-prefixed locals at the top of the method. It is set to floor(circleSize * 5), sAngleStep is computed from it, and all four inner loops test sIndex < sStepCount instead of 360. This removes the 18-fold repetition outright. For the configured values it also cuts the walk from 4 rings × 360 points per layer to 4 × 20, that is from 2880 to 160 point computations over the two layers.

The second part is a HashSet of BlockPos, created once per call right after sAngleStep. Fixing the loop bound alone would still leave the radius 1 case above, where indices 19, 0 and 1 share a block within a single turn. It also does not rule out points on different rings of one layer flooring to the same block. Layers differ in Y, so one set for the whole call never confuses layers. Set and HashSet are already imported for the forced chunk bookkeeping, and BlockPos is imported too, so nothing new is needed.

The set is checked at the very front of each condition. In the random branches the order becomes visitedPositions.add(sPos), then the roll, then the source test. The position is marked as seen before it rolls, so a failed roll is final, and that is exactly what randomPercentage should mean. If the roll came first, a failed roll would leave the position unmarked and the repeat problem would remain. In the non-random branches the set check likewise comes before the world lookup, so repeated points skip getBlockState entirely.

Inside each loop I compute the BlockPos once as a local, sPos, and use it for getBlockState and for setBlock. It is the same BlockPos.containing call on the same three values, only no longer written two or three times per iteration. Because it is declared inside each while body, the four branches do not clash.

I considered a different approach: leave the 360 loop and rely on the set alone. That would fix the probabilities, but it keeps computing 340 wasted angles per ring for no reason. It also leaves the loop bound disagreeing with sAngleStep, which is the original mistake. I also considered replacing the ring walk with a scan of every block inside a disk. That would change which blocks the shape reaches, since the integer-radius rings with 20 points leave gaps, and this task is about repetition, not geometry.

For the configured settings the visible result should not change. Those settings are the tag-to-tag path with randomizeEachBlock false and one target drawn before the walk. The same blocks are reached and each matching air block gets the same drawn block, only with far fewer lookups. One subtle difference remains. Today, later turns recompute angles like 20 × step, which equal 2π only up to floating error, so a point lying exactly on a block boundary could in principle floor differently on a later turn. Walking the first turn only drops such a stray cell. With the centre sitting at .5 offsets for integer origins, I expect this almost never to matter.

Another edge case comes from the flag 3 passed to setBlock, which triggers neighbour updates. Today a position that did not match on its first visit could be changed by a neighbour update and then match on a later repeat. With the set, such a position is not tested again. I consider that correct: the procedure is meant to make one pass over the shape, not to keep reacting to its own side effects.

I also update the comments that the change would make false. The note about sIndex counting to 360 and visiting each point 18 times is replaced. The first random branch's comment now says each block rolls once, while neighbouring blocks can still differ because each hit draws anew. The box path needs no change, because its three nested loops step blockX, blockY and blockZ by whole blocks and never revisit a position. The forceload add and remove, and the restoring of chunks that were already forced, are untouched.

A test should run the ring path against a level stub that records getBlockState and setBlock calls. With the x = 0, z = 0 origin it should check that no position is tested or set more than once in any of the four branches, and in particular that block (3, y, 2) is tested once on each layer. With randomizeEachBlock on and a source block everywhere, the number of replaced positions at randomPercentage 100 should equal the number of distinct visited positions. For the configured tag path, it should check that the set of positions changed matches the set reachable by one turn per ring.

@@ -65,6 +65,7 @@
 		double sMaxRadius = 0;
 		double sOffsetY = 0;
 		double sIndex = 0;
+		double sStepCount = 0;
 		double sPositionX = 0;
 		double sPositionY = 0;
 		double sPositionZ = 0;
@@ -157,9 +158,12 @@
 						"forceload add ~-32 ~-32 ~32 ~32");
 			sMaxRadius = circleSize;
 			// A full turn is split into floor(circleSize * 5) parts, 20 steps of about 0.314 rad
-			// for radius 4. sIndex still counts to 360 below, so each of those 20 points is
-			// visited 18 times, and repeats land on the same block.
-			sAngleStep = 2 * Math.PI / Math.floor(circleSize * 5);
+			// for radius 4, and sIndex walks that turn once per ring. Neighbouring points on a
+			// small ring can still floor to the same block, so visitedPositions makes sure each
+			// block position is tested, rolled and replaced at most once per call.
+			sStepCount = Math.floor(circleSize * 5);
+			sAngleStep = 2 * Math.PI / sStepCount;
+			Set<BlockPos> visitedPositions = new HashSet<>();
 			// Bottom layer is y - floor(2/2) = y - 1, so two layers cover y-1 and y.
 			sCenterY = y - Math.floor(circleHeight / 2);
 			if (randomizeEachBlock) {
@@ -175,7 +179,7 @@
 						sOffsetY = 0;
 						while (sCurrentRadius > 0) {
 							sIndex = 0;
-							while (sIndex < 360) {
+							while (sIndex < sStepCount) {
 								sAngle = sIndex * sAngleStep;
 								sOffsetX = Math.cos(sAngle) * sCurrentRadius;
 								sOffsetZ = Math.sin(sAngle) * sCurrentRadius;
@@ -183,16 +187,18 @@
 								sPositionY = sCenterY + sOffsetY;
 								sPositionZ = sCenterZ + sOffsetZ;
 								sIndex += 1;
-								// Each point rolls and is tag-tested on its own, and each hit
-								// draws a fresh target block, so neighbouring points can differ.
-								if (Mth.nextInt(RandomSource.create(), 1, 100) <= randomPercentage
-										&& world.getBlockState(BlockPos.containing(sPositionX, sPositionY, sPositionZ)).is(BlockTags.create(ResourceLocation.parse((tagReplaceFrom).toLowerCase(Locale.ENGLISH))))) {
+								BlockPos sPos = BlockPos.containing(sPositionX, sPositionY, sPositionZ);
+								// A position is marked as seen before its roll, so each block
+								// rolls and is tag-tested once; each hit draws a fresh target
+								// block, so neighbouring blocks can differ.
+								if (visitedPositions.add(sPos) && Mth.nextInt(RandomSource.create(), 1, 100) <= randomPercentage
+										&& world.getBlockState(sPos).is(BlockTags.create(ResourceLocation.parse((tagReplaceFrom).toLowerCase(Locale.ENGLISH))))) {
 									if (useReplaceToTag) {
 										blockReplaceTo = BuiltInRegistries.BLOCK.getOrCreateTag(BlockTags.create(ResourceLocation.parse((tagReplaceTo).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create())
 												.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR)).value().defaultBlockState();
 									}
 									// Flag 3 updates neighbours and sends the change to clients.
-									world.setBlock(BlockPos.containing(sPositionX, sPositionY, sPositionZ), blockReplaceTo, 3);
+									world.setBlock(sPos, blockReplaceTo, 3);
 								}
 							}
 							sCurrentRadius -= 1;
@@ -209,7 +215,7 @@
 						sOffsetY = 0;
 						while (sCurrentRadius > 0) {
 							sIndex = 0;
-							while (sIndex < 360) {
+							while (sIndex < sStepCount) {
 								sAngle = sIndex * sAngleStep;
 								sOffsetX = Math.cos(sAngle) * sCurrentRadius;
 								sOffsetZ = Math.sin(sAngle) * sCurrentRadius;
@@ -217,13 +223,14 @@
 								sPositionY = sCenterY + sOffsetY;
 								sPositionZ = sCenterZ + sOffsetZ;
 								sIndex += 1;
-								if (Mth.nextInt(RandomSource.create(), 1, 100) <= randomPercentage
-										&& world.getBlockState(BlockPos.containing(sPositionX, sPositionY, sPositionZ)).getBlock() == blockReplaceFrom.getBlock()) {
+								BlockPos sPos = BlockPos.containing(sPositionX, sPositionY, sPositionZ);
+								if (visitedPositions.add(sPos) && Mth.nextInt(RandomSource.create(), 1, 100) <= randomPercentage
+										&& world.getBlockState(sPos).getBlock() == blockReplaceFrom.getBlock()) {
 									if (useReplaceToTag) {
 										blockReplaceTo = BuiltInRegistries.BLOCK.getOrCreateTag(BlockTags.create(ResourceLocation.parse((tagReplaceTo).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create())
 												.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR)).value().defaultBlockState();
 									}
-									world.setBlock(BlockPos.containing(sPositionX, sPositionY, sPositionZ), blockReplaceTo, 3);
+									world.setBlock(sPos, blockReplaceTo, 3);
 								}
 							}
 							sCurrentRadius -= 1;
@@ -246,7 +253,7 @@
 						sOffsetY = 0;
 						while (sCurrentRadius > 0) {
 							sIndex = 0;
-							while (sIndex < 360) {
+							while (sIndex < sStepCount) {
 								sAngle = sIndex * sAngleStep;
 								sOffsetX = Math.cos(sAngle) * sCurrentRadius;
 								sOffsetZ = Math.sin(sAngle) * sCurrentRadius;
@@ -254,10 +261,11 @@
 								sPositionY = sCenterY + sOffsetY;
 								sPositionZ = sCenterZ + sOffsetZ;
 								sIndex += 1;
+								BlockPos sPos = BlockPos.containing(sPositionX, sPositionY, sPositionZ);
 								// Only blocks in the source tag are replaced; all others stay as
-								// they are.
-								if (world.getBlockState(BlockPos.containing(sPositionX, sPositionY, sPositionZ)).is(BlockTags.create(ResourceLocation.parse((tagReplaceFrom).toLowerCase(Locale.ENGLISH))))) {
-									world.setBlock(BlockPos.containing(sPositionX, sPositionY, sPositionZ), blockReplaceTo, 3);
+								// they are. Positions already seen are not looked up again.
+								if (visitedPositions.add(sPos) && world.getBlockState(sPos).is(BlockTags.create(ResourceLocation.parse((tagReplaceFrom).toLowerCase(Locale.ENGLISH))))) {
+									world.setBlock(sPos, blockReplaceTo, 3);
 								}
 							}
 							sCurrentRadius -= 1;
@@ -276,7 +284,7 @@
 						sOffsetY = 0;
 						while (sCurrentRadius > 0) {
 							sIndex = 0;
-							while (sIndex < 360) {
+							while (sIndex < sStepCount) {
 								sAngle = sIndex * sAngleStep;
 								sOffsetX = Math.cos(sAngle) * sCurrentRadius;
 								sOffsetZ = Math.sin(sAngle) * sCurrentRadius;
@@ -284,8 +292,9 @@
 								sPositionY = sCenterY + sOffsetY;
 								sPositionZ = sCenterZ + sOffsetZ;
 								sIndex += 1;
-								if (world.getBlockState(BlockPos.containing(sPositionX, sPositionY, sPositionZ)).getBlock() == blockReplaceFrom.getBlock()) {
-									world.setBlock(BlockPos.containing(sPositionX, sPositionY, sPositionZ), blockReplaceTo, 3);
+								BlockPos sPos = BlockPos.containing(sPositionX, sPositionY, sPositionZ);
+								if (visitedPositions.add(sPos) && world.getBlockState(sPos).getBlock() == blockReplaceFrom.getBlock()) {
+									world.setBlock(sPos, blockReplaceTo, 3);
 								}
 							}
 							sCurrentRadius -= 1;
